Moving a channel between the two grids on the channel subscription screen can go wrong. The channel is appended to the destination grid before the move animation is set up. If the animation cannot run, because the destination's end cell cannot be found or the clicked cell cannot be snapshotted, the source cell is never removed. The channel then sits in both grids, the destination stays locked, and on leaving the screen the duplicate may be saved. A second tap inside the short delay before the animation starts also gets through. A move that has begun should always finish, animated when possible and immediately otherwise, and further taps should be ignored until it does.

Today a click in either grid does everything in one place. `onItemClick` snapshots the clicked cell and reads its start location. It appends the channel to the other grid's adapter and disables editing or dragging there. It then posts a runnable with a 50 ms delay, and that runnable measures the end cell, starts the animation and hides the source cell with `setSelectedPosition`. The only thing that ever removes the hidden source cell and unlocks the destination grid is `onAnimationEnd`, and the only thing that ever sets `isAnimating` to true is `onAnimationStart`.

The weakness is that the runnable wraps all of this in a try block with an empty catch. The end point is taken from `getChildAt(getLastVisiblePosition())`. `getChildAt` takes an index among the currently attached children, while `getLastVisiblePosition` returns an adapter position. These agree only while the first visible position is 0. Take a grid that is scrolled so that adapter positions 4 to 11 are on screen and 20 items exist. The old code asks for child 11 of 8 children, gets null, and throws a NullPointerException that the catch swallows. Nothing after the throw runs, so `setSelectedPosition` is never called and `animateItemMove` never starts. That means `onAnimationEnd` never fires. The channel has already been added to the destination adapter, so it now shows in both grids, and the destination stays non-editable or non-draggable. If the move was from the lower grid upward, the upper adapter probably reports itself as changed, and the back key or back icon then saves the duplicated list.

The snapshot has a second hole. `createDragImage` hands `view.getDrawingCache()` straight to `Bitmap.createBitmap`. The drawing cache returns null when the cell cannot be cached, for example when it is too large for the cache, and `createBitmap` then throws outside any try block. The `moveImage == null` check in `onItemClick` can never be true, because `createDragImage` either returns an ImageView or throws.

The third problem is timing. `isAnimating` becomes true only in `onAnimationStart`. That runs after the 50 ms post and on the next draw pass, so a quick second tap slips through. It runs the whole sequence again while the first channel is still in flight, and the selected position of the first move can be overwritten before it is consumed.

I want every accepted click to end in a completed move, and I want that to hold in every branch. I considered only fixing the index arithmetic inside the existing two branches. That would leave the same swallowed-exception shape in both copies, and it would do nothing about the null drawing cache or the early taps. The two branches of `onItemClick` are mirror images that differ only in the position-0 guard, which adapter the channel is read from and which adapter gets it, which grid is measured and which adapter hides the source. So I will keep the per-grid part in `onItemClick`: the position-0 guard, reading the channel, and appending it with editing or dragging switched off. Everything after that goes into one private `startMove`, which takes the clicked view, the position, the channel, the source grid and the target grid.

In `startMove`, the click sets `isAnimating` to true as soon as the move is accepted, after the start location is read. In the delayed runnable, the source cell is hidden first, through `userAdapter.setSelectedPosition` when the source is the `DragGrid` and through `otherAdapter.setSelectedPosition` otherwise. This matches what each branch did before. The runnable then asks a small helper for the end location. If there is no snapshot or no end location, it completes the move directly without animating. Otherwise it calls `animateItemMove` as before, and if that throws, it again completes directly instead of leaving things half done.

To complete a move directly I need the same work that `onAnimationEnd` does. So that block becomes a private `completeMove(GridView sourceGrid)`, which makes the same `instanceof DragGrid` decision and calls the same re-enable, notify and remove calls in the same order, and then clears `isAnimating`. `onAnimationEnd` keeps its overlay cleanup and then calls `completeMove`. With that, `isAnimating` is cleared on every path that ends a move, so the early flag cannot lock the screen, and `onAnimationStart` no longer touches it. I also attach the listener before `startAnimation`. That makes `startAnimation` the last statement of `animateItemMove`, so an exception caught in `startMove` can only come from before the animation was started, and `completeMove` cannot then run a second time from `onAnimationEnd`. A double run would remove a second, unrelated item.

The end-cell helper computes the adapter's last position as `getAdapter().getCount() - 1`. I use the adapter count because `addChannel` and `addItem` have already put the channel there, whether or not the grid has laid it out yet. It subtracts `getFirstVisiblePosition()` before calling `getChildAt`. `getChildAt` returns null for an index below zero or beyond the attached children, so an off-screen last cell falls out as null instead of pointing at the wrong cell. Both grids already pass as `GridView` into `animateItemMove`, so the helper can take a `GridView` without new imports.

`createDragImage` now reads the drawing cache into a local, switches caching off again and returns null when the cache is null. That gives the existing null check in the click path a real meaning: such a click becomes an immediate move instead of a crash.

Here is the normal case with the defaults. Seven channels sit in the upper grid, and the server offers ids 7 to 9 for the lower grid. The user taps "心内科" at position 1 of the upper grid. The lower adapter grows to 4 items, the last position is 3 and the first visible position is 0, so the helper reads child 3. The old code read `getChildAt(3)` as well, so the animation, the 300 ms duration and the final removal of position 1 from the upper adapter are unchanged. Now take the scrolled case from above, with positions 4 to 11 visible and 20 items. The old code leaves the channel in both grids with editing locked. The new code finds index 15 out of range, gets null, hides position 1, runs `completeMove`, and the channel simply appears in the lower grid with editing restored.

There are a few edge cases. Position 0 of the upper grid is still refused before anything happens, so the first channel keeps its place. If `startText` were missing, the click would throw just as it did before, but I read the start location before setting `isAnimating` so such a throw cannot leave the flag stuck. I reuse the original 50 ms delay unchanged for layout. The direct path does not create the overlay at all, so there is nothing to clean up. Calling `setSelectedPosition` and then `removeSelectedItem` or `removeSelectedChannel` back to back is probably what the adapters expect, since the animated path does the same with only the animation time in between. That still has to be checked against the adapters.

Nothing changes for callers. The activity is still started by class from the course history fragment, its result code and saving logic are untouched, and the stored rows keep the same format. The file's header comment and the `isAnimating` field comment describe the old timing and the animation-only removal, so both are corrected to describe the immediate flag and the non-animated fallback.

A test should pin down that after a move from either grid, with an animation, a null end cell or a null drawing cache, the channel appears in exactly one adapter. It should check that the destination is editable or draggable again and that `isAnimating` is false. It should also check that a second click between the first click and the end of the move leaves both adapters as the first move left them.

@@ -5,7 +5,9 @@
  * defaults, and records their ids. loadData's response fills the lower grid with every channel
  * whose id is not among those ids. Clicking a cell appends its channel to the other grid's
  * adapter, animates a snapshot image from the clicked cell to the new last cell, and removes the
- * hidden source cell when the animation ends. Leaving the screen through the back key or the back
+ * hidden source cell when the animation ends. When no snapshot can be taken or the new last cell is
+ * not on screen, the source cell is removed at once without animation, so a channel never stays in
+ * both grids. Leaving the screen through the back key or the back
  * icon rewrites the database rows from userChannels whenever userAdapter reports a change.
  */
 package cn.dorvoria.Treatment3D.activity;
@@ -81,7 +83,9 @@
      */
     private ArrayList<ChannelItem> userChannels = new ArrayList<>();
     /**
-     * 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的问题
+     * 是否在移动，设置这个限制为了避免操作太频繁造成的问题。
+     * It turns true as soon as a click is accepted and false once completeMove has finished the
+     * data move, whether that happens at the end of the animation or at once without one.
      */
     private boolean isAnimating = false;
     /**
@@ -241,13 +245,12 @@
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(false);
         animationSet.addAnimation(translateAnimation);
-        animatingItem.startAnimation(animationSet);
-        // Attaching the listener after startAnimation still works, because the animation starts on
-        // the next draw pass. isAnimating stays true until onAnimationEnd runs.
+        // The listener is attached before startAnimation, which is the last statement here, so
+        // an exception caught by startMove always means the animation never started and
+        // onAnimationEnd will not run completeMove a second time.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                isAnimating = true;
             }
 
             @Override
@@ -258,22 +261,31 @@
             public void onAnimationEnd(Animation animation) {
                 overlayLayout.removeView(animatingItem);  //动画结束移除这个item
                 ((ViewGroup) getWindow().getDecorView()).removeView(overlayLayout);
-                // A DragGrid as the click source means the channel left the upper grid. In that
-                // case the lower grid becomes editable again and userAdapter drops its hidden
-                // item. In the other case drag is re-enabled on the upper grid and otherAdapter
-                // drops its hidden channel.
-                if (clickGridView instanceof DragGrid) {
-                    otherAdapter.setEditable(true);  //动画结束后允许编辑
-                    otherAdapter.notifyDataSetChanged();
-                    userAdapter.removeSelectedItem();  //删除不可见的DragItem
-                } else {
-                    userAdapter.setDragEnabled(true);
-                    userAdapter.notifyDataSetChanged();
-                    otherAdapter.removeSelectedChannel();  //删除不可见的DragItem
-                }
-                isAnimating = false;
+                completeMove(clickGridView);
             }
         });
+        animatingItem.startAnimation(animationSet);
+    }
+
+    /**
+     * 完成数据更替
+     *
+     * A DragGrid as the source means the channel left the upper grid. In that case the lower grid
+     * becomes editable again and userAdapter drops its hidden item. In the other case drag is
+     * re-enabled on the upper grid and otherAdapter drops its hidden channel. Clicks are accepted
+     * again afterwards.
+     */
+    private void completeMove(GridView sourceGrid) {
+        if (sourceGrid instanceof DragGrid) {
+            otherAdapter.setEditable(true);  //动画结束后允许编辑
+            otherAdapter.notifyDataSetChanged();
+            userAdapter.removeSelectedItem();  //删除不可见的DragItem
+        } else {
+            userAdapter.setDragEnabled(true);
+            userAdapter.notifyDataSetChanged();
+            otherAdapter.removeSelectedChannel();  //删除不可见的DragItem
+        }
+        isAnimating = false;
     }
 
     /**
@@ -300,10 +312,16 @@
     private ImageView createDragImage(View view) {
         // The cache is rebuilt so it captures the cell as it looks now. Bitmap.createBitmap then
         // copies it, so the image survives the cache being released by
-        // setDrawingCacheEnabled(false).
+        // setDrawingCacheEnabled(false). When the cell cannot be cached, null is returned and the
+        // move completes without animation.
         view.destroyDrawingCache();
         view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            view.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(drawingCache);
         view.setDrawingCacheEnabled(false);
         ImageView iv = new ImageView(this);
         iv.setImageBitmap(cache);
@@ -315,71 +333,89 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // isAnimating turns true only in onAnimationStart, after the 50 ms delay below, so it
-        // blocks clicks while the 300 ms move runs.
+        // isAnimating turns true as soon as startMove accepts a click and stays true until
+        // completeMove runs, so clicks during the 50 ms delay and the 300 ms move are ignored.
         if (isAnimating)  //当前有item在移动时禁止点击
             return;
-        final ImageView moveImage = createDragImage(view); //创建移动的鬼影
-        if (moveImage == null)
-            return;
-        int [] startLocation = new int[2];
         switch (parent.getId()) {
             case R.id.userGridView:
                 // Position 0 never leaves the upper grid, which keeps the first channel subscribed
                 // ("全部" in the defaults).
                 if (position == 0)  //点击第一个选项时，点击无效
                     return;
-                final TextView startText = view.findViewById(R.id.text_item);
-                startText.getLocationInWindow(startLocation);  //点击的TextView
                 final ChannelItem channel = ((ChannelAdapter2) parent.getAdapter()).getChannelItem(position);
                 // Editing is switched off on the lower grid and the channel is appended to it at
-                // once, so the appended cell exists as the grid's last cell by the time the
+                // once, so the appended channel is the adapter's last one by the time the
                 // delayed runnable measures the end point.
                 otherAdapter.setEditable(false);
                 otherAdapter.addChannel(channel);
-                // The 50 ms delay gives the grid time to lay out the appended cell before
-                // getChildAt reads its position. Any exception inside the runnable, such as a null
-                // child, is swallowed, and in that case the move is not animated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int [] endLocation = new int[2];
-                            otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation); //最后一个item的位置
-                            animateItemMove(moveImage, startLocation, endLocation, channel, userGridView);  //执行移动动画
-                            // The source cell stays hidden while the image travels;
-                            // removeSelectedItem in onAnimationEnd then drops it from userAdapter.
-                            userAdapter.setSelectedPosition(position);  //设置隐藏正在移动的view
-                        } catch (Exception localException) {
-                        }
-                    }
-                }, 50L);
+                startMove(view, position, channel, userGridView, otherGridView);
                 break;
             case R.id.otherGridView:
-                final TextView startOtherText = view.findViewById(R.id.text_item);
-                startOtherText.getLocationInWindow(startLocation);  //点击的TextView
                 final ChannelItem item = ((ChannelAdapter) parent.getAdapter()).getChannel(position);
-                // This mirrors the upper-grid case: drag is disabled on the upper grid, the
-                // channel is appended to it first, and the image then flies to its last visible
-                // cell.
+                // This mirrors the upper-grid case: drag is disabled on the upper grid and the
+                // channel is appended to it first.
                 userAdapter.setDragEnabled(false);
                 userAdapter.addItem(item);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int [] endLocation = new int[2];
-                            userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation); //最后一个item的位置
-                            animateItemMove(moveImage, startLocation, endLocation, item, otherGridView); //执行移动动画
-                            // The hidden source cell is removed by removeSelectedChannel when the
-                            // animation ends.
-                            otherAdapter.setSelectedPosition(position);  //设置隐藏正在移动的view
-                        } catch (Exception localException) {
-                        }
-                    }
-                }, 50L);
+                startMove(view, position, item, otherGridView, userGridView);
                 break;
         }
+    }
+
+    /**
+     * 移动item到另一个GridView
+     *
+     * Hides the clicked cell of sourceGrid and flies its snapshot to the last cell of targetGrid.
+     * When no snapshot can be taken, the last cell is not on screen or the animation cannot be
+     * set up, the move completes at once without animation, so the channel never stays in both
+     * grids and the target grid is always unlocked again.
+     */
+    private void startMove(View clickedView, final int position, final ChannelItem channel,
+                           final GridView sourceGrid, final GridView targetGrid) {
+        final ImageView moveImage = createDragImage(clickedView); //创建移动的鬼影
+        final int[] startLocation = new int[2];
+        TextView startText = clickedView.findViewById(R.id.text_item);
+        startText.getLocationInWindow(startLocation);  //点击的TextView
+        isAnimating = true;
+        // The 50 ms delay gives targetGrid time to lay out the appended cell before its position
+        // is read.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //设置隐藏正在移动的view
+                if (sourceGrid instanceof DragGrid)
+                    userAdapter.setSelectedPosition(position);
+                else
+                    otherAdapter.setSelectedPosition(position);
+                int[] endLocation = findLastCellLocation(targetGrid);
+                if (moveImage == null || endLocation == null) {
+                    completeMove(sourceGrid);
+                    return;
+                }
+                try {
+                    animateItemMove(moveImage, startLocation, endLocation, channel, sourceGrid);  //执行移动动画
+                } catch (Exception localException) {
+                    completeMove(sourceGrid);
+                }
+            }
+        }, 50L);
+    }
+
+    /**
+     * 获取目标GridView最后一个item的位置
+     *
+     * The adapter already holds the appended channel, so its last position is the target cell.
+     * getChildAt counts from the first visible position, so the position is shifted by it.
+     * Returns null when that cell is not laid out on screen.
+     */
+    private int[] findLastCellLocation(GridView targetGrid) {
+        int lastPosition = targetGrid.getAdapter().getCount() - 1;
+        View lastCell = targetGrid.getChildAt(lastPosition - targetGrid.getFirstVisiblePosition());
+        if (lastCell == null)
+            return null;
+        int[] endLocation = new int[2];
+        lastCell.getLocationInWindow(endLocation);  //最后一个item的位置
+        return endLocation;
     }
 
     @Override
